When an activity is bound to a layout that lacks one of the required views, the constructor of WebActivity_ViewBinding throws halfway through, and the activity is left with some of its view fields filled and the rest as they were. The caller never receives a binding, so there is nothing to unbind and clear them with. Binding should be all or nothing: if any required view cannot be found, the activity keeps exactly the field values it had before. The failure itself, and the result of a successful bind, should stay as they are.

The constructor resolves nine views and writes each result straight into a field of the target as soon as it is found. Every lookup is a required one, and the existing comment says that a missing id ends in a failure naming the field. So the lookup sequence can stop at any of nine points, and at eight of them the target has already been changed. The cause is simply that finding a view and publishing it to the activity are the same statement.

What makes this more than untidy is who can clean up. The only caller I know of does return new WebActivity_ViewBinding<>(target, finder, source), so when the constructor throws, no Unbinder comes back. The header comment describes unbind as the thing that reverses the field assignments, but with no object there is no unbind to call. Whatever was written before the failure stays in the activity for as long as the activity lives, or until something else overwrites it.

Take a first bind of a fresh activity against a layout without iv_right. Under the present lines ivTitleClose, ivTitleGoback, tvTitle, tvReghttitle and ivReload are assigned, the sixth lookup throws, and ivRight, webView, rlWebviewTitle and webviewprogress stay null. Code that checks ivTitleClose to decide whether the activity is bound would get the wrong answer. With the lookups going into locals, the same sixth lookup throws the same failure, and all nine fields are still null.

The second example is worse. Suppose an activity already holds nine views from one layout and is bound again to another layout that lacks webview_progress. Today the first eight fields end up pointing into the new layout while webviewprogress still points into the old one. None of the new views has a click listener, because the loop comes after the lookups. So the activity holds title buttons that do nothing beside a progress bar from a different hierarchy. After the change the second attempt fails and all nine fields still refer to the first layout, a consistent set.

The alternative the code suggests is to keep the direct assignments, wrap them in a try block, and null the fields on failure. I don't like it, because null is only the right value on a first bind; in the second example it would destroy a working set. Restoring properly would mean saving the nine old values first, which is the same number of locals plus a catch block, and it would have to be careful to rethrow the original failure. Looking everything up first needs no undo at all, since nothing has been done yet when a lookup fails.

The order of the remaining steps needs a decision. I build clickViews from the locals, attach the listeners, and write the nine fields last, so that touching the target is the final act of the constructor. The present comment above clickViews says it is built from the fields just assigned, which stops being true, so it has to be reworded. The listener body calls target.onViewClicked on the constructor parameter and does not read any view field, so attaching listeners before the fields are filled costs nothing. Binding probably happens on the main thread, in which case no click can be delivered between the two steps anyway.

The nine lookups keep their order, ids, quoted field descriptions and classes. If a layout lacks several views, the first missing one is still the one reported, with the same text. The locals carry the same types as the class arguments, ImageView, TextView, WebView, RelativeLayout and ProgressBar, so no cast and no new import is needed. I give them the field names, which keeps the descriptions, locals and assignments easy to check against each other. Assigning this.target before the lookups can stay, because it only affects the binding object, which is discarded when the constructor throws.

There is a price: each view is now named once more, and a new view would need both a lookup and an assignment. Forgetting the assignment would leave that field untouched with no failure at bind time. That is why the comments at both steps should state the rule, and why the header should promise the all-or-nothing behaviour.

A test should pin the failure case from both starting points: a fresh target, where all nine fields must remain null, and a target with existing views, where each field must still be the same instance. Dropping the last lookup, webview_progress, is the sharpest choice, because it exposes the most premature writes. A successful bind should also be checked for all nine fields and for clicks on the four title views reaching onViewClicked, since a swapped pair among the ImageView locals would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * One binding object per WebActivity instance. Its constructor fills nine view fields by id and
  * routes clicks on four of them to target.onViewClicked; unbind reverses both. After unbind the
- * fields are null and the object cannot be used again.
+ * fields are null and the object cannot be used again. Binding is all or nothing: if a required
+ * view is missing, the constructor throws and the target keeps the field values it had before.
  */
 package com.zallero.findmee.common.activity;
 
@@ -28,22 +29,28 @@
    */
   private View[] clickViews;
 
+  /**
+   * Finds all nine views in source before touching any view field of target, then wires the clicks
+   * and fills the fields. The caller gets no binding to unbind when a lookup fails, so a failure
+   * must not leave anything behind in target.
+   */
   public WebActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     // Each lookup is required; the quoted text names the field in the failure if an id is absent
-    // from the layout.
-    target.ivTitleClose = finder.findRequiredViewAsType(source, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
-    target.ivTitleGoback = finder.findRequiredViewAsType(source, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvReghttitle = finder.findRequiredViewAsType(source, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
-    target.ivReload = finder.findRequiredViewAsType(source, R.id.iv_reload, "field 'ivReload'", ImageView.class);
-    target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
-    target.rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
-    target.webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
-    // Built from the fields just assigned above, so the lookups must run first.
-    clickViews = new View[]{target.ivTitleClose, target.ivTitleGoback, target.tvReghttitle, target.ivReload};
+    // from the layout. The results stay in locals until every lookup has succeeded.
+    ImageView ivTitleClose = finder.findRequiredViewAsType(source, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
+    ImageView ivTitleGoback = finder.findRequiredViewAsType(source, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvReghttitle = finder.findRequiredViewAsType(source, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
+    ImageView ivReload = finder.findRequiredViewAsType(source, R.id.iv_reload, "field 'ivReload'", ImageView.class);
+    ImageView ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    WebView webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
+    RelativeLayout rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
+    ProgressBar webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
+
+    // Built from the locals; the fields of target are not filled yet at this point.
+    clickViews = new View[]{ivTitleClose, ivTitleGoback, tvReghttitle, ivReload};
     for (View view : clickViews) {
       // Debounced: a click arriving right after another is dropped, across all four views, so one
       // tap cannot fire onViewClicked twice.
@@ -54,6 +61,18 @@
         }
       });
     }
+
+    // Last step: every view was found, so target gets the complete set. A view looked up above
+    // must also be assigned here.
+    target.ivTitleClose = ivTitleClose;
+    target.ivTitleGoback = ivTitleGoback;
+    target.tvTitle = tvTitle;
+    target.tvReghttitle = tvReghttitle;
+    target.ivReload = ivReload;
+    target.ivRight = ivRight;
+    target.webView = webView;
+    target.rlWebviewTitle = rlWebviewTitle;
+    target.webviewprogress = webviewprogress;
   }
 
   @Override public void unbind() {
